PayActivityAction quietly treats any action index outside 0 to 7 as the "finish refresh" callback. A typo such as 9 or -1 then ends the pull-to-refresh instead of failing. Only index 8 should do that, and any other index should be rejected clearly as soon as the instance is created.

Today `invoke` switches on `action`, and everything outside cases 0 to 7 falls into `default`, which calls `finishRefresh()` on the activity's `refreshLayout` and returns `Unit`. The activity registers that callback as index 8, but the switch never names 8. So 8, 9, 42 and -1 all behave the same. A caller that passes a wrong index gets no error, only a refresh indicator that stops at the wrong moment. The constructor stores whatever index it gets, so the mistake stays hidden until the callback finally runs, often inside a finish-callback list far from where it was created.

I want the finish-refresh behaviour tied to index 8 explicitly and every other out-of-range index refused. The natural place to refuse is the constructor. `action` is final and never changes, so checking it once at construction covers every later `invoke`, and the failure points at the code that built the bad instance. I considered only turning `default` into a throw. That would still defer the error to invocation time, so I do both. Case 8 gets its own branch with the existing body unchanged, and `default` throws `IllegalStateException`. The constructor's check makes that throw unreachable, but Java needs the switch to end in a return or a throw.

The constructor accepts 0 through 8 inclusive and otherwise throws `IllegalArgumentException`, with the bad index in the message. The activity only creates indices 0 to 5 and 8, so all existing callers keep working. Index 8 still finishes the refresh and returns `Unit`. The header comment and the comment above the default branch both describe a catch-all default, so both need rewording.

Take `new PayActivityAction(activity, 8).invoke()`. Today it reaches `default`, ends the refresh and returns `Unit`; afterwards it reaches `case 8` and does exactly the same. `new PayActivityAction(activity, 9)` today builds fine, and its `invoke()` ends the refresh. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown PayActivity action index: 9". A test should cover -1 and 9 failing at construction, 0 and 8 constructing fine, and index 8 still calling `finishRefresh()` and returning `Unit`.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eight fixed PayActivity callbacks, or the default, whenever it is invoked with no
+ * Runs one of nine fixed PayActivity callbacks, indices 0 to 8, whenever it is invoked with no
  * arguments, with the branch chosen by the action index given at construction. Some branches build
  * and return a new object, such as a dialog or a state binder, instead of Unit, so the caller must
  * know which index it created before using the result. The two confirm dialogs it builds chain to
@@ -33,6 +33,11 @@
     public final PayActivity activity;
 
     public PayActivityAction(PayActivity payActivity, int componentIndex) {
+        // Reject indices with no callback here, so a wrong index fails where the instance is
+        // created instead of silently ending the pull-to-refresh when it runs.
+        if (componentIndex < 0 || componentIndex > 8) {
+            throw new IllegalArgumentException("Unknown PayActivity action index: " + componentIndex);
+        }
         this.action = componentIndex;
         this.activity = payActivity;
     }
@@ -90,11 +95,14 @@
                 Uri uriParse2 = Uri.parse("sb/security_phone");
                 ToastUtil.navigate(payActivity, uriParse2, bundle2, null, NavChecks.checkValue(uriParse2, "parse(...)"));
                 return unit;
-            // Every index outside 0 to 7 lands here and ends the pull-to-refresh (the goods request finished).
-            default:
+            // Index 8 ends the pull-to-refresh (the goods request finished).
+            case 8:
                 final int i8 = PayActivity.defaultCode;
                 payActivity.getViewBinding().refreshLayout.finishRefresh();
                 return unit;
+            // Unreachable: the constructor only accepts indices 0 to 8.
+            default:
+                throw new IllegalStateException("Unknown PayActivity action index: " + this.action);
         }
     }
 }
